When the results page hands control back, the result intent is not built the same way on every path. Cell clicks always say whether the session was an exam. The "view analysis" button never does, and the redo button only does so for practice. The answer sheet screen serves both modes, so after exam-mode analysis or redo it may fall back to practice behaviour. Every result this page returns should state the mode and name the same target as now. Position, md5, isRedo and examFlag should stay exactly as they are today.

This page never starts the screen the user picks. Each button or cell fills an Intent with a target class and a few extras, calls setResult(RESULT_OK, intent) and finishes. Whatever started the page then acts on that intent. The program starts this page from the answer sheet screen and from a shared base activity. When the "answersheet" action is present, the result names NQ05_NewAnswerSheetActivity. Without that action it names NQ09_NewExamActivity in exam mode and NQ04_NewExActivity in practice mode.

The target choice is copied six times, once per mode in each of the cell-click, analysis and redo paths. Each copy has its own list of extras, and the lists have drifted apart. In the cell-click listener, both mode branches put isExamMode, position and isDisplayAnalyze. In the seeanalyze case, both branches put only isDisplayAnalyze, and the comment there states it outright: "in exam mode the analysis intent carries only isDisplayAnalyze". In the redo case, the practice branch puts md5, isRedo, isDisplayAnalyze, examFlag and isExamMode. The exam branch puts isRedo, isDisplayAnalyze and md5, and leaves out isExamMode.

This matters most when the target is the answer sheet. That screen is shared by both modes, and it is the one that started this page with the "answersheet" action. It probably reads the mode back from the result with a default of false. An exam session that ends with "view analysis" or "redo" would then be handled as practice. For the exam and practice screens the class already implies the mode, so the gap is quieter there. Still, nothing in the result says so, and a caller that checks the extra gets the wrong answer.

Two examples make the gap concrete. First, exam mode with action "answersheet", and the user taps "view analysis". Today the result names NQ05_NewAnswerSheetActivity and holds only isDisplayAnalyze=true. Afterwards it names the same class and holds isDisplayAnalyze=true and isExamMode=true. Second, exam mode with no action, and a paying user taps redo with md5 "abc". Today the result names NQ09_NewExamActivity with isRedo=true, isDisplayAnalyze=false and md5="abc". Afterwards it names the same class, carries the same three extras and adds isExamMode=true. For comparison, a practice-mode cell tap at index 3 already yields NQ04_NewExActivity with isExamMode=false, isDisplayAnalyze=true and position=3, and it yields exactly that afterwards too.

The smallest fix is three putExtra calls, one in each branch that lacks the mode. I don't want that. The six-way copy of the same if/else is how the paths drifted in the first place, and three more lines would leave the next extra free to drift again. What all paths share is the target class, isExamMode and isDisplayAnalyze, so one private method should build that part. The method takes only the isDisplayAnalyze value, reads the "action" extra, picks the class and puts both common extras. Each caller adds only what belongs to its own path.

In that method, "answersheet" is checked first and then isExamMode picks between the exam and practice screens. The six branches today check isExamMode first and the action second, but both orders pick the same class, so no combination of action and mode gets a different target. I keep the exact check action != null && action.equals("answersheet") rather than changing the comparison style.

The cell-click listener becomes the common intent plus position=index, then setResult, then setValue and finish in the present order. Its local action variable goes, because the method reads the action itself. The comment about setValue running after setResult stays true. I shorten it a little so it names the mode among the extras the caller receives.

The analysis path becomes setValue, then setResult with the common intent built with true, then finish. setValue still runs before setResult, as the existing comment says. I rewrite that comment, because "carries only isDisplayAnalyze" would become false. The result still has no position, so the comment at the top of the listener ("Result intents built here carry no position extra") stays accurate.

The redo path starts from the common intent built with false and adds isRedo=true and md5 passed through from the starting intent. examFlag is added only when isExamMode is false, the only case that has it today, still with a default of 0. I don't add examFlag to exam redo. The task is about the mode, and an exam caller might react to an examFlag it has never received. The comment above the redo branch gets rewritten to match: the mode is now always present, and examFlag stays practice-only.

The shared action and Intent locals at the top of llClickListener's onClick lose their only users. The back-to-list case never touched them, and the other two cases now build their own intent. I remove both lines so there are no dead locals, and keep the comment above them. In the redo case the new local is declared inside the if block of the switch case, so it cannot collide with anything in another case. The file header says cell clicks and the two buttons "put its class and flags into a result intent". I extend that comment with one sentence saying the mode is always named.

Several things must stay exactly as they are. The login guard, where a null user opens NO01_UserLoginActivity without setting any result, stays in all three places. The VIP-list branch for non-paying users stays as it is. setValue keeps its current position relative to setResult on each path. onBackPressed sets no result. Extra order inside an Intent has no meaning, so building the common extras first changes nothing a caller can read. The only change a caller can see is the new isExamMode extra on the analysis results in both modes and on the exam-mode redo. For practice analysis that extra is false, which equals the default a reader would assume anyway.

One edge case is an intent with no extras. Then isExamMode is already false from initView, and the method names NQ04_NewExActivity unless the action says otherwise. That is the same target the practice branches pick today. An "action" value other than "answersheet" also behaves as today, because the comparison is unchanged.

A test should start the page with the mode and action in all four combinations and trigger each of the three paths. It should then assert on the result class and on isExamMode, and also on what must not change. Position should be present only for cell taps, isRedo only for redo, examFlag only for practice redo, and md5 equal to the incoming value on redo. The redo test should force isVip=1 through the starting intent so the paid branch runs. The test should also confirm that a missing user sets no result and leaves the page open.

@@ -5,7 +5,8 @@
  * one numbered cell per question, and statisticData counts right and answered items. Cell clicks
  * and the analysis and redo buttons do not start the target screen themselves: they put its class
  * and flags into a result intent, call setResult and finish, so the calling activity must act on
- * that result. Back, the analysis button and cell clicks also run setValue to raise controller
+ * that result. Every such result intent names the mode in isExamMode, whichever target it names.
+ * Back, the analysis button and cell clicks also run setValue to raise controller
  * flags; the redo path finishes without it.
  */
 package com.example.examda.module.newQuesBank.activity;
@@ -204,42 +205,17 @@
                 quesno_tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String action = getIntent().getStringExtra("action");
                         // When noUser returns true the login screen opens; no result is set and
                         // this page stays open.
                         if (controller.noUser(activity)){
                             startActivity(new Intent(activity, NO01_UserLoginActivity.class));
                         }else{
-                            Intent intent=new Intent();
-
-                            if (isExamMode) {
-                                intent.putExtra("isExamMode", isExamMode);
-                                intent.putExtra("position", index);
-                                intent.putExtra("isDisplayAnalyze", true);
-                                // The "answersheet" action from the starting intent makes
-                                // NQ05_NewAnswerSheetActivity the target; otherwise the exam or
-                                // practice screen is named. In either case the class is only
-                                // placed in the result intent.
-                                if(action!=null && action.equals("answersheet")){
-                                    intent.setClass(activity, NQ05_NewAnswerSheetActivity.class);
-                                }else{
-                                    intent.setClass(activity, NQ09_NewExamActivity.class);
-                                }
-                                setResult(RESULT_OK, intent);
-                            } else {
-                                if(action!=null && action.equals("answersheet")){
-                                    intent.setClass(activity, NQ05_NewAnswerSheetActivity.class);
-                                }else{
-                                    intent.setClass(activity, NQ04_NewExActivity.class);
-                                }
-                                intent.putExtra("isExamMode", isExamMode);
-                                intent.putExtra("isDisplayAnalyze", true);
-                                intent.putExtra("position", index);
-                                setResult(RESULT_OK, intent);
-                            }
+                            Intent intent=buildResultIntent(true);
+                            intent.putExtra("position", index);
+                            setResult(RESULT_OK, intent);
                             // setValue runs after setResult and before finish, so the controller
-                            // flags are already raised when the caller receives position and
-                            // isDisplayAnalyze.
+                            // flags are already raised when the caller receives the mode,
+                            // position and isDisplayAnalyze.
                             setValue();
                             finish();
                         }
@@ -307,8 +283,6 @@
         @Override
         public void onClick(View v) {
             // Result intents built here carry no position extra, unlike the ones from cell clicks.
-            String action=getIntent().getStringExtra("action");
-            Intent intent=new Intent();
             switch (v.getId()) {
                 case R.id.backtolist_tv:
                     // 返回列表
@@ -321,29 +295,10 @@
                     if (controller.noUser(activity)){
                         startActivity(new Intent(activity,NO01_UserLoginActivity.class));
                     }else {
-                        // Here setValue runs before setResult, and in exam mode the analysis
-                        // intent carries only isDisplayAnalyze.
+                        // Here setValue runs before setResult. The analysis intent carries the
+                        // mode and isDisplayAnalyze, but no position.
                         setValue();
-
-                        if (isExamMode) {
-                            //考试模式查看解析
-                            intent.putExtra("isDisplayAnalyze", true);
-                            if(action!=null && action.equals("answersheet")){
-                                intent.setClass(activity, NQ05_NewAnswerSheetActivity.class);
-                            }else{
-                                intent.setClass(activity, NQ09_NewExamActivity.class);
-                            }
-                            setResult(RESULT_OK, intent);
-                        } else {
-                            //非考试模式查看解析
-                            if(action!=null && action.equals("answersheet")){
-                                intent.setClass(activity, NQ05_NewAnswerSheetActivity.class);
-                            }else{
-                                intent.setClass(activity, NQ04_NewExActivity.class);
-                            }
-                            intent.putExtra("isDisplayAnalyze", true);
-                            setResult(RESULT_OK, intent);
-                        }
+                        setResult(RESULT_OK, buildResultIntent(true));
                         finish();
                     }
                     break;
@@ -356,35 +311,17 @@
                         // opens on top and this page stays open, keeping its button text, which
                         // only initView sets.
                         if (isPay == 1 || isVip == 1){
-                            // Redo passes the md5 extra through unchanged and sets
-                            // isDisplayAnalyze to false. The practice branch also forwards
-                            // examFlag (0 when absent) and isExamMode.
-                            if (isExamMode){
-                                //考试模式重做
-                                intent.putExtra("isRedo", true);
-                                intent.putExtra("isDisplayAnalyze", false);
-                                intent.putExtra("md5", getIntent().getStringExtra("md5"));
-                                if(action!=null && action.equals("answersheet")){
-                                    intent.setClass(activity, NQ05_NewAnswerSheetActivity.class);
-                                }else{
-                                    intent.setClass(activity, NQ09_NewExamActivity.class);
-                                }
-                                setResult(RESULT_OK, intent);
-                            } else {
+                            // Redo names the mode, passes the md5 extra through unchanged and
+                            // sets isDisplayAnalyze to false. Only practice mode also forwards
+                            // examFlag (0 when absent).
+                            Intent intent=buildResultIntent(false);
+                            intent.putExtra("isRedo", true);
+                            intent.putExtra("md5", getIntent().getStringExtra("md5"));
+                            if (!isExamMode){
                                 //非考试模式重做
-                                if(action!=null && action.equals("answersheet")){
-                                    intent.setClass(activity, NQ05_NewAnswerSheetActivity.class);
-                                }else{
-                                    intent.setClass(activity, NQ04_NewExActivity.class);
-                                }
-                                intent.putExtra("md5", getIntent().getStringExtra("md5"));
-                                intent.putExtra("isRedo", true);
-
-                                intent.putExtra("isDisplayAnalyze", false);
                                 intent.putExtra("examFlag", getIntent().getIntExtra("examFlag", 0));
-                                intent.putExtra("isExamMode", isExamMode);
-                                setResult(RESULT_OK, intent);
                             }
+                            setResult(RESULT_OK, intent);
                             finish();
                         }else {
                             //前往VIP开通
@@ -399,6 +336,28 @@
     };
 
     /**
+     * Builds the result intent shared by cell clicks, the analysis button and redo. The
+     * "answersheet" action from the starting intent makes NQ05_NewAnswerSheetActivity the target;
+     * otherwise the exam or practice screen matching isExamMode is named. In either case the class
+     * is only placed in the result intent. isExamMode is always included, because the answer
+     * sheet serves both modes.
+     */
+    private Intent buildResultIntent(boolean displayAnalyze) {
+        String action=getIntent().getStringExtra("action");
+        Intent intent=new Intent();
+        if(action!=null && action.equals("answersheet")){
+            intent.setClass(activity, NQ05_NewAnswerSheetActivity.class);
+        }else if (isExamMode) {
+            intent.setClass(activity, NQ09_NewExamActivity.class);
+        }else{
+            intent.setClass(activity, NQ04_NewExActivity.class);
+        }
+        intent.putExtra("isExamMode", isExamMode);
+        intent.putExtra("isDisplayAnalyze", displayAnalyze);
+        return intent;
+    }
+
+    /**
      * Raises the first three flags every time, and isVA05, isVA06 and isVA08 only when at least
      * one question was answered.
      */
